The my-card detail panel can mark an empty panel as the default card. Both the panel's default id and an unloaded card use -1. The activity creates the panel with id -1, and it sets the default id from the card selector, which probably gives -1 when no default exists. In that case the two match and the "default" sign appears even though there is no card.

A panel without a card should show no default or non-default sign at all. An unset default id should never count as a match. When a real card is loaded, the sign should come back and work as it does today.

Today `isDbFull` does one thing: it compares `defaultId` with `contactId` and picks `mycard_default_sign` on equality, otherwise `mycard_undefault_sign`. `defaultId` starts at -1, and the field's comment already admits the consequence. Until `setDefaultId` is called, the undefault sign shows unless `contactId` is also -1. That exception is the bug.

-1 is not a card. The activity builds its panel as `new MyCardPanel(this, cardContent, -1)`, so `contactId` is -1 before anything is loaded. If the default id is still unset, or the selector reports -1 because the user has no default card, the equality holds. The empty panel then carries the "default" mark. The comparison treats a shared "nothing" as a shared identity.

Take the first example. The panel is created with id -1 and `setDefaultId` is never called or is called with -1. Now `defaultId == contactId` is `-1 == -1`, so the default sign is set. With the fix, `contactId` is recognised as no card and the sign is hidden.

The second example is a loaded card whose `contactId` is 5 while the default is 5. It still gets the default sign, as it does today. With the default at -1 it still gets the undefault sign, also as today. So behaviour for real cards does not move; only the no-card cases change.

One simpler option is to start `defaultId` at some other sentinel such as `Long.MIN_VALUE`. That only moves the collision. `setDefaultId(-1)` from the selector would bring it straight back, and an empty panel would still show an undefault sign, which claims there is a non-default card. The real fix is to ask whether each id names a card before comparing.

I add a small private helper, `isCardId`, that treats negative ids as no card. I add one protected constant, `NO_ID`, for the sentinel. `setDefaultId` normalises any negative id to `NO_ID`, so the stored value has one meaning. Database row ids are probably never negative, so `id >= 0` is a safe test. `isDbFull` keeps its name and signature because the activity and `MyCardItemView` call it directly.

In `isDbFull`, a panel without a card now hides `signImage`. I use `View.INVISIBLE` rather than `GONE` so the layout around the buttons does not shift. The default sign now needs both a real default id and equality. `View` is already imported.

Panels are probably reused, and `contactId` probably changes when the parent loads another card. So the card branch must set the image back to `View.VISIBLE` every time. Otherwise a panel that was once empty would keep its sign hidden after a card arrives. Callers see one change: an empty panel shows no sign instead of one of the two images. The field comment describes the old -1 behaviour and the header comment omits the no-card cases, so both need rewording.

A test should pin four cases:
- `contactId` -1 with `defaultId` -1: the sign is invisible and neither image is set.
- `contactId` 5 with the default 5: the sign is visible and set to the default sign.
- `contactId` 5 with the default -1 or 7: visible with the undefault sign.
- An empty panel that then gets a card: the sign becomes visible again.

@@ -2,7 +2,8 @@
  * Detail panel for a my-card entry that adds front, back and QR buttons and a default-sign image
  * to DetailViewEntity. bindViews must run before refreshTabs, refreshButtons or isDbFull, because
  * those use the views it looks up. setDefaultId supplies the id that isDbFull compares with
- * contactId to choose the sign.
+ * contactId to choose the sign. A panel without a card (a negative contactId) hides the sign,
+ * and a default id that names no card never matches.
  */
 package com.pelrofen.camcardhd;
 
@@ -18,11 +19,14 @@
 	private Button backCardButton;
 	private Button qrButton;
 	
+	/** Id used for "no card", both for the default id and for an empty panel. */
+	protected static final long NO_ID = -1;
+	
 	/**
-	 * Starts at -1, so until setDefaultId is called the undefault sign shows unless contactId is
-	 * also -1.
+	 * Starts at NO_ID, so until setDefaultId is called with a real card id every card shows the
+	 * undefault sign and no card is marked as the default.
 	 */
-	protected long defaultId = -1;
+	protected long defaultId = NO_ID;
 	protected ImageView signImage;
 	public MyCardPanel(Object owner, long id, boolean dummy) {
 		super(owner, id, dummy);
@@ -42,7 +46,8 @@
     }
     
     public void setDefaultId(long id){
-    	defaultId = id;
+    	// Any negative id means there is no default card; keep one sentinel for it.
+    	defaultId = isCardId(id) ? id : NO_ID;
     }
     
     @Override
@@ -68,11 +73,24 @@
     }
     
     public void isDbFull(){
+    	//没有名片时隐藏标记
+    	if(!isCardId(contactId)){
+    		signImage.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	signImage.setVisibility(View.VISIBLE);
     	//当前名片是默认名片时显示默认标记，否则显示非默认标记
-    	if(defaultId == contactId){
+    	if(isCardId(defaultId) && defaultId == contactId){
     		signImage.setImageResource(R.drawable.mycard_default_sign);
     	}else{
     		signImage.setImageResource(R.drawable.mycard_undefault_sign);
     	}
     }
+    
+    /**
+     * True when the id names a stored card; negative ids such as NO_ID mean "no card".
+     */
+    private static boolean isCardId(long id){
+    	return id >= 0;
+    }
 }
